The font size screen always opens as if nothing had been chosen. It gives no sign of which of the three sizes is currently saved. Until a row is tapped, its fontStyle reports 0 (large) even when the user saved normal or small earlier. Anything that asks the open screen for its size can therefore get the wrong answer.

When the screen opens, it should pick up the saved size and mark the matching row as selected. A saved value that is missing or unreadable should count as large, as it does today. Tapping a row should store, toast, return and close exactly as now.

Today the activity sets the static instance, inflates its layout and attaches a click listener to each of the three rows. The field fontStyle starts at 0 and, within this class, changes only inside those listeners and setFontStyle. That is the gap. A user who saved "2" last time reopens the screen and sees three identical rows. Meanwhile getFontStyle on the live instance returns 0, which the field comment maps to the large layout. The saved value lives in a private preferences file named by R.string.pres_chat_setting under the key font_size. This screen writes it but never reads it back when it starts.

So onCreate needs to read font_size right after setContentView. It should turn the value into 0, 1 or 2, put it in fontStyle, and mark the matching row's view as selected. For marking I want View.setSelected on the three row views, since they are already looked up by id. A row layout whose background has a selected-state drawable then shows the current choice with no extra views. Whether the existing row backgrounds react to the selected state still has to be checked. If they do not, the state is still set and getFontStyle is still right. The layout file can get a selector later without touching this class.

Reading the value needs care because it is stored as a string. Every write here goes through String.valueOf on 0, 1 or 2, but the file may be missing, may hold an empty string, or may have been written by older code. I read it with a default of "0". I trim it and parse it inside a try that catches NumberFormatException. Anything unparsable, null, or outside 0 to 2 falls back to 0, which matches the field's existing default. Two examples show the change. A stored "2" gives fontStyle 2 and the small row selected on open, where today fontStyle is 0 and nothing is marked. A stored "5" or "abc" gives 0 with the large row marked, which is the value the field already held. Today the open screen reports 0 in every case, whatever was stored.

I deliberately leave SipHome.fontStyle alone on open. The three listeners copy the value there only when the user actually chooses. Writing it from onCreate would change when that shared field moves, and the task does not ask for that. Opening the screen should stay a read-only act. The result is also untouched. Backing out without tapping still leaves no RESULT_OK extra, exactly as before.

Once the preferences have to be read on open as well as written on tap, the lookup of the file by its resource name would appear in four places. The three listener bodies are already near copies of each other. They differ only in the number they assign and in the order of the toast and setResult. I fold them into one private method that takes the chosen size. Each listener then becomes a single call with 0, 1 or 2, and a small private accessor returns the chat settings preferences for both the reader and the writer. The alternative was to add a fourth copy of the getSharedPreferences line in onCreate and leave the listeners alone. I reject that because it keeps the same key string and file name spread over four spots that must stay in step.

The shared method has to keep what callers get. It sets fontStyle, copies it to SipHome.fontStyle, and puts font_size as the string form of the number through editor.commit, which stays synchronous as the existing comment requires. It shows the same "fontSize:" toast built from the freshly read preference. It then builds the intent with font_size as a string extra, calls setResult with RESULT_OK and finishes. I keep both existing comments about commit and about setResult coming before finish, because they still describe the code.

The one ordering difference is in the large row. Today it shows its toast before setResult, while the other two do it after. Both toast and setResult happen before finish in every case, so the caller sees the same result either way, and the toast text is identical. With one method I use a single order, toast first as in the large row's listener.

The method also calls the row-marking helper with the new value before finishing. That is a small touch: if the activity lingers for its closing animation, the tapped row already shows as chosen. It also keeps the marked row consistent with the fontStyle that a tap sets.

The static instance handling does not change. onCreate still assigns instance before super.onCreate, and onDestroy still clears it only when it points at the same object. The new helper methods sit just before onDestroy. They are private, so the public surface stays the static instance field, getInstance, setInstance, getFontStyle, setFontStyle and the public fontStyle field, all with their signatures intact. setFontStyle still only assigns the field. I do not make it move the marked row, because callers may use it for bookkeeping and a visible side effect there would be new behaviour nobody asked for.

Comments need updating where they become wrong. The field comment says fontStyle is set by whichever row is tapped. It now also takes the stored value when the screen opens, so it should say that. The class comment at the top should mention that the saved row is marked on opening. The row order in the field comment stays large, normal, small for 0, 1, 2, and the new marking helper follows the same mapping.

Nothing about the stored format changes. The key stays font_size, the value stays a decimal string of 0, 1 or 2, and the file stays the one named by pres_chat_setting, in private mode. The parsing only reads and never rewrites a bad value. An odd entry left by other code therefore stays as it is until the user taps a row, which overwrites it as today.

A test should pin down several behaviours. With font_size absent, the activity opens with getFontStyle returning 0 and only the large row selected. With "1", getFontStyle returns 1 and only the normal row is selected. With "2", it returns 2 and only the small row is selected. With values such as "7", "-1", " 2 " and "x", the result is 0 for the out-of-range and unparsable ones and 2 for the padded one, since the value is trimmed. After a tap on each row, the test should check the stored string, SipHome.fontStyle, the RESULT_OK extra named font_size, and that the activity is finishing. Together these show the shared method stores and returns the value as the three old bodies did.

@@ -2,7 +2,8 @@
  * Lets the user pick one of three chat font sizes by tapping a row. Each tap stores 0, 1 or 2 as a
  * string under font_size in a private preferences file named by a string resource, and copies the
  * value to SipHome.fontStyle. It then shows the value in a toast, returns it as a RESULT_OK extra
- * and finishes. A static field exposes the most recently created instance while it is alive.
+ * and finishes. On opening, the row matching the stored value is marked selected. A static field
+ * exposes the most recently created instance while it is alive.
  */
 package com.TelviLia.ui;
 
@@ -23,8 +24,8 @@
 	 */
 	public static fontsizesetting instance ;
 	/**
-	 * Holds 0, 1 or 2, set by whichever row is tapped: the large, normal and small layouts, in
-	 * that order.
+	 * Holds 0, 1 or 2 for the large, normal and small layouts, in that order. It takes the stored
+	 * value when the screen opens (0 if none is stored) and then whichever row is tapped.
 	 */
 	public int fontStyle = 0;
 	
@@ -50,68 +51,90 @@
 	  instance = this;
 	  super.onCreate(savedInstanceState);  
 	  setContentView(R.layout.fontsizesetting);  
+	  // Start from the size already stored, so the current choice shows as selected and
+	  // getFontStyle reports it before any row is tapped.
+	  fontStyle = readStoredFontStyle();
+	  markSelectedRow(fontStyle);
 	  ViewGroup viewGroup = (ViewGroup) findViewById(R.id.fontsizesetting_large_layout);
 	  viewGroup.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
-		   SharedPreferences prefs = fontsizesetting.this.getSharedPreferences(fontsizesetting.this.getResources().getString(R.string.pres_chat_setting), MODE_PRIVATE);
-		   SharedPreferences.Editor editor =  prefs.edit();	 
-		   fontStyle = 0;
-	  	   SipHome.fontStyle = fontStyle;
-		   	editor.putString("font_size",String.valueOf(fontStyle));
-		    // commit writes synchronously, so the getString in the toast reads the value just
-		    // stored.
-		    editor.commit();
-		    Toast.makeText(fontsizesetting.this, "fontSize:" + prefs.getString("font_size", ""), Toast.LENGTH_SHORT).show(); 
-		   	Intent i = new Intent();
-		   	Bundle b = new Bundle();
-		   	b.putString("font_size", String.valueOf(fontStyle));
-		   	i.putExtras(b);
-		   	// setResult must come before finish for the caller to receive font_size as a string
-		   	// extra.
-		   	setResult(RESULT_OK, i);
-		    fontsizesetting.this.finish();
+		   applyFontStyle(0);
 	   }
 	  });
 
 	  viewGroup = (ViewGroup) findViewById(R.id.fontsizesetting_normal_layout);
 	  viewGroup.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
-		   SharedPreferences prefs = fontsizesetting.this.getSharedPreferences(fontsizesetting.this.getResources().getString(R.string.pres_chat_setting), MODE_PRIVATE);
-		   SharedPreferences.Editor editor =  prefs.edit();		  
-		   fontStyle = 1;
-	  	   SipHome.fontStyle = fontStyle;
-		   	editor.putString("font_size",String.valueOf(fontStyle));		    
-		   	editor.commit();
-		   	Intent i = new Intent();
-		   	Bundle b = new Bundle();
-		   	b.putString("font_size", String.valueOf(fontStyle));
-		   	i.putExtras(b);
-		   	setResult(RESULT_OK, i);
-		   	Toast.makeText(fontsizesetting.this, "fontSize:" + prefs.getString("font_size", ""), Toast.LENGTH_SHORT).show(); 
-		    fontsizesetting.this.finish();  
+		   applyFontStyle(1);
 	   }
 	  });
 
 	  viewGroup = (ViewGroup) findViewById(R.id.fontsizesetting_small_layout);
 	  viewGroup.setOnClickListener(new View.OnClickListener() {
 	   public void onClick(View v) {
-		    SharedPreferences prefs = fontsizesetting.this.getSharedPreferences(fontsizesetting.this.getResources().getString(R.string.pres_chat_setting), MODE_PRIVATE);
-		    SharedPreferences.Editor editor =  prefs.edit();		  
-		   fontStyle = 2;
-	  	   SipHome.fontStyle = fontStyle;
-		    editor.putString("font_size",String.valueOf(fontStyle));
-		    editor.commit();
-		    
-		    Intent i = new Intent();
-		   	Bundle b = new Bundle();
-		   	b.putString("font_size", String.valueOf(fontStyle));
-		   	i.putExtras(b);
-		   	setResult(RESULT_OK, i);
-		    Toast.makeText(fontsizesetting.this, "fontSize:" + prefs.getString("font_size", ""), Toast.LENGTH_SHORT).show(); 
-		    fontsizesetting.this.finish();  
+		   applyFontStyle(2);
 	   }
 	  });
 	 }
+
+	private SharedPreferences getChatPrefs() {
+		return getSharedPreferences(getResources().getString(R.string.pres_chat_setting), MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored font_size as 0, 1 or 2. A missing, unparsable or out of range value
+	 * gives 0, the field's default.
+	 */
+	private int readStoredFontStyle() {
+		String stored = getChatPrefs().getString("font_size", "0");
+		if (stored == null) {
+			return 0;
+		}
+		int style;
+		try {
+			style = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (style < 0 || style > 2) {
+			return 0;
+		}
+		return style;
+	}
+
+	/**
+	 * Marks the row for the given size as selected and clears the other two.
+	 */
+	private void markSelectedRow(int style) {
+		findViewById(R.id.fontsizesetting_large_layout).setSelected(style == 0);
+		findViewById(R.id.fontsizesetting_normal_layout).setSelected(style == 1);
+		findViewById(R.id.fontsizesetting_small_layout).setSelected(style == 2);
+	}
+
+	/**
+	 * Stores the chosen size, copies it to SipHome.fontStyle, shows it in a toast, returns it as
+	 * a RESULT_OK extra and finishes.
+	 */
+	private void applyFontStyle(int style) {
+		fontStyle = style;
+		SipHome.fontStyle = fontStyle;
+		markSelectedRow(fontStyle);
+		SharedPreferences prefs = getChatPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("font_size", String.valueOf(fontStyle));
+		// commit writes synchronously, so the getString in the toast reads the value just
+		// stored.
+		editor.commit();
+		Toast.makeText(this, "fontSize:" + prefs.getString("font_size", ""), Toast.LENGTH_SHORT).show();
+		Intent i = new Intent();
+		Bundle b = new Bundle();
+		b.putString("font_size", String.valueOf(fontStyle));
+		i.putExtras(b);
+		// setResult must come before finish for the caller to receive font_size as a string
+		// extra.
+		setResult(RESULT_OK, i);
+		finish();
+	}
 
 	@Override
 	protected void onDestroy() {
